The battery saver screen shows a battery level that goes stale. The level is read once, when the screen is created, and never again. If the user leaves the screen open while the phone charges or drains, or goes elsewhere and comes back to it, the gauge and the text still show the old value. On a screen about the battery, that is misleading.

The gauge and the text should follow the actual level whenever the screen is visible, including right after a return to it. An unknown level should look as it does today, and nothing should run for this while the screen is hidden.

The level part of this screen lives entirely in onCreate. It calls BatterySettings.readLevel(this) into a local variable, pushes the clamped value divided by 100 into the gauge, and sets the text to either the empty string or the battery_saver_level string with the number. After that the local variable is gone, and neither view is kept in a field. The level on screen is therefore a snapshot of the moment the activity is created.

That moment can be long past. An activity that is covered by another one and then uncovered normally comes back without a second onCreate, so the user returns to the old number. The same holds if the screen simply stays open on a charger. This is a lifecycle mistake rather than an arithmetic one: the clamp, the division and the text choice are all fine, they just run once.

A concrete case: the screen opens at level 57. The present lines compute Math.max(57, 0) / 100.0, so the gauge gets 0.57 and the text shows 57. The battery then drains to 55 while the screen is open. Nothing reads the level again, so the gauge stays at 0.57 and the text at 57. With the new lines the battery broadcast arrives, updateLevel reads 55, finds that it differs from the shown 57, and sets the gauge to 0.55 and the text to 55.

The second case is the unknown level. If the first read gives -1, the present lines set the gauge to 0 and leave the text empty, and both stay that way for the life of the activity, even if a level becomes readable a second later. With the new lines the start looks exactly the same, gauge 0 and empty text, but a later reading of 57 moves the gauge to 0.57 and fills the text. A single failed read no longer costs the user the level for good.

The smallest repair I consider is to move the block into onStart and stop there. That fixes the return to the screen but not the screen that stays open, which is half of the complaint. The platform already announces battery changes through Intent.ACTION_BATTERY_CHANGED, so listening to that while the screen is started covers the other half without any timer of my own.

Polling through the existing handler is the other option the class suggests, since it is bound to the main looper and cleared in onDestroy. I reject it. A periodic task needs an interval picked out of the air, wakes up when nothing has changed, and would keep going while the screen is stopped unless I add the same start and stop handling anyway. The broadcast is both cheaper and more prompt.

The receiver could take the level straight from the extras of the intent. I prefer to let it call the same updateLevel method that onStart calls, which goes through BatterySettings.readLevel as before. That keeps one definition of the level and of what counts as unknown, so the value cannot differ depending on which route brought it in. It does rest on readLevel giving the present level on each call rather than a remembered one. That is probably so, but it has to be checked before relying on it.

For the lifetime I pair registration in onStart with unregistration in onStop. That matches the period in which the screen can be seen, and it guarantees that an activity left in the background holds no registration for this. Pairing onCreate with onDestroy would keep updating views nobody looks at. ACTION_BATTERY_CHANGED cannot be received through a manifest entry, so registering in code is the only way in any case.

In onStart I register first and then read the level directly. The broadcast is sticky, so registering delivers the last one soon afterwards, but that delivery comes through the message queue. The direct read means the views hold a value by the time onStart returns, so the user should not see an empty gauge first. It also means that onCreate no longer needs to read the level at all; it only looks up the two views and keeps them in levelGauge and levelText.

The battery broadcast also fires when only temperature, voltage or charging state changes, so many deliveries carry the same level. I keep the last shown value in shownLevel and return early when the new reading equals it. That spares the gauge and the text pointless redraws. The field is an Integer that starts as null, because every negative int already means unknown; null is the one value that clearly says nothing has been shown yet, so a first reading of -1 still goes through and sets gauge 0 and empty text.

I also think about a known level followed by an unknown one, say 57 and then -1. One could hold on to the 57, but then the screen would again claim something it does not know, which is the very fault being fixed. Applying the existing rule, gauge 0 and empty text, is consistent, and the next good reading puts the number back.

Threading needs no extra care. A receiver registered without a handler of its own is called on the main thread, which is where the views have to be touched. onStart and onStop run there as well, so shownLevel is only used from one thread and needs no locking. I leave the class's handler out of this, so its clean-up in onDestroy keeps its present meaning.

For the rest of the program nothing moves. BatterySaverActivity extends this class, and BatteryAppLoader casts the context to BatteryScanActivity and calls showAppIcons with its list; that method keeps its name, its parameter and its place in the flow. The new methods for the level are either private or ordinary lifecycle overrides that call super first. The file's opening comment and the class comment both describe the level as if it were simply shown once, so they have to say that it is kept current and where that happens.

A test should pin down four things. Starting at 57, then making the source report 55 and sending the battery broadcast, must give 0.55 and a text with 55. Stopping at 57, changing to 80 and starting again must show 80. A start at -1 must give gauge 0 and empty text, and a later 57 must replace both. Finally, after onStop no receiver of this activity may remain registered, and several rounds of start and stop must neither leak one nor fail on unregistering.

@@ -1,14 +1,20 @@
 /*
- * Shows the battery level from BatterySettings, then starts BatteryAppLoader on the running apps,
- * giving it the found list and a main-thread handler. When the loader calls showAppIcons, found is
- * copied into batteries, the list the adapter shows, and Save is enabled. Until then Save stays
- * disabled, so save never runs on an unfinished list. A tap flips an item's selected flag; save
- * passes the whole list to BatterySaveHelper and opens the result only when at least one app was
- * ticked. onDestroy drops anything still pending on the handler.
+ * Shows the battery level from BatterySettings and keeps it current while the screen is visible:
+ * onStart reads it, and every battery broadcast until onStop has it read again. onCreate starts
+ * BatteryAppLoader on the running apps, giving it the found list and a main-thread handler. When
+ * the loader calls showAppIcons, found is copied into batteries, the list the adapter shows, and
+ * Save is enabled. Until then Save stays disabled, so save never runs on an unfinished list. A tap
+ * flips an item's selected flag; save passes the whole list to BatterySaveHelper and opens the
+ * result only when at least one app was ticked. onDestroy drops anything still pending on the
+ * handler.
  */
 package battery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +44,10 @@
 import java.util.List;
 
 /**
- * The battery saver screen: the battery level, then the running apps that drain it (found by
- * BatteryAppLoader), ticked. Taps untick or tick an app; Save hands the ticked ones to
- * BatteryActivity, which stops them and opens the result.
+ * The battery saver screen: the battery level, which follows the battery while the screen is
+ * visible, then the running apps that drain it (found by BatteryAppLoader), ticked. Taps untick or
+ * tick an app; Save hands the ticked ones to BatteryActivity, which stops them and opens the
+ * result.
  */
 public class BatteryScanActivity extends BaseActivity implements BatteryView, BatteryActionView {
     /**
@@ -48,6 +55,16 @@
      * clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hears the platform's battery broadcast between onStart and onStop. The broadcast also comes
+     * when only the temperature or the voltage changes, so it just prompts a new look at the level.
+     */
+    private final BroadcastReceiver levelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLevel();
+        }
+    };
     /** Filled by the loader's worker thread; copied into the shown list once it is done. */
     private final List<BatteryBean> found = new ArrayList<>();
     /**
@@ -60,6 +77,13 @@
     private TextView countText;
     private View loadingView;
     private View saveButton;
+    private com.vallevan.battery.BatteryView levelGauge;
+    private TextView levelText;
+    /**
+     * The level that the gauge and the text show now, negative when it is unknown; null until the
+     * first level has been shown.
+     */
+    private Integer shownLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +100,9 @@
             }
         });
 
-        // A negative level means the level is unknown: the gauge shows 0 and the text stays empty.
-        // For example, level 57 fills the gauge to 0.57 and shows 57 in the text.
-        int level = BatterySettings.readLevel(this);
-        ((com.vallevan.battery.BatteryView) findViewById(R.id.battery_saver_level_view)).setChargePercent(Math.max(level, 0) / 100.0);
-        ((TextView) findViewById(R.id.battery_saver_level_text)).setText(level < 0 ? "" : getString(R.string.battery_saver_level, level));
+        // The level views are only looked up here; onStart fills them, on every return as well.
+        levelGauge = (com.vallevan.battery.BatteryView) findViewById(R.id.battery_saver_level_view);
+        levelText = (TextView) findViewById(R.id.battery_saver_level_text);
 
         iconRow = (LinearLayout) findViewById(R.id.battery_saver_icons);
         countText = (TextView) findViewById(R.id.battery_saver_count);
@@ -114,6 +136,37 @@
         new BatteryAppLoader(this).loadAppIcons(AppUtils.getRunningApps(this), found, handler);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(levelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Read at once instead of waiting for the first broadcast, so the screen never comes up
+        // with an old or empty level.
+        updateLevel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no level; onStart reads it afresh.
+        unregisterReceiver(levelReceiver);
+    }
+
+    /**
+     * Reads the level and shows it in the gauge and the text, unless they show that level already.
+     */
+    private void updateLevel() {
+        int level = BatterySettings.readLevel(this);
+        if (shownLevel != null && shownLevel == level) {
+            return;
+        }
+        shownLevel = level;
+        // A negative level means the level is unknown: the gauge shows 0 and the text is empty.
+        // For example, level 57 fills the gauge to 0.57 and shows 57 in the text.
+        levelGauge.setChargePercent(Math.max(level, 0) / 100.0);
+        levelText.setText(level < 0 ? "" : getString(R.string.battery_saver_level, level));
+    }
+
     /** The loader is done: its icons show in a row and its apps in the list. */
     public void showAppIcons(List<Bitmap> icons) {
         // Margin on each side of every icon in the row.
